The product list keeps asking the server for more pages forever. Even after a short or empty page shows the catalogue has run out, every scroll to the bottom sends a request for the next offset. Paging should stop at the last page and start again when the list is reloaded.

Each response with a non-null product list in setProductData sets offset to the server's offset plus 1. That happens in both append and replace mode, and even when the page holds no products. The scroll listener's check only asks four things: whether the last item is fully visible, whether the list is non-empty, whether jobj's string is non-empty, and whether the freshly built body differs from jobj. After any response the offset has moved on, so the next body always differs from jobj. Reaching the bottom therefore fires another request every time. Every request asks for per_page 20, so a page with fewer than 20 products is the end of the results. Right now nothing records that.

I plan to keep a boolean field, isLastPage. It is set from the size of each response's product list: true when fewer than 20 products came back. The scroll check then skips the request while it is true. I set it once, after the append and replace branches. That way the same line covers both modes, and a replace-mode reload recomputes it. Sort, apply, clear and retry all reload in replace mode, so each of them resumes paging when its first page is full. Another option is to compare offset against a total count, but the response offers no total that I can rely on here. A short page is the signal the request itself defines.

Each response with a non-null product list adds one more scroll listener, and all of them run the same check. They all read the one field, so a single assignment stops them all together. The assignment sits inside the branch where the product list is known to be non-null, so taking its size is safe. One edge case remains. If the last page holds exactly 20 products, one more request goes out, its empty page sets the flag, and paging stops there. I also update the comment on the scroll condition to name the new requirement. A test should pin down that no request follows a page of 7, that requests continue after a page of 20, and that a replace-mode response of 20 clears the flag again.

For example, say an append-mode page returns 20 products with offset "2". Today offset becomes 3 and the next scroll asks for page 3. With the flag it is false, so that request still goes out. If page 3 returns 7 products, today offset becomes 4 and every later scroll to the bottom sends offset 4, then 5, and so on. With the flag set true, no further request is sent.

@@ -164,6 +164,11 @@
      * page is not requested twice, and replace mode resets it to an empty object.
      */
     private JsonObject jobj = new JsonObject();
+    /**
+     * Set when a response brings fewer products than the page size of 20, so the scroll pager
+     * stops asking for more. Every response recomputes it, so a replace-mode reload resumes paging.
+     */
+    private boolean isLastPage = false;
     private Product selectedProduct;
     /**
      * The size list and its button live in the size sheet that initViews inflates, so onAddClick's
@@ -541,6 +546,9 @@
             if (data.getData().getProducts().size() > 0) {
                 initViews(data);
             }
+            // A page shorter than per_page 20 means the server has no more products for these
+            // selections.
+            isLastPage = data.getData().getProducts().size() < 20;
             // Each response adds another scroll listener to the list, and every listener runs this
             // same check.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -552,8 +560,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Load the next page once the last item is fully visible and the request differs from the previous one.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == productArrayList.size() - 1 && productArrayList.size() != 0 && !jobj.toString().isEmpty()) {
+                    // Load the next page once the last item is fully visible, the last page has not arrived and the request differs from the previous one.
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() == productArrayList.size() - 1 && productArrayList.size() != 0 && !isLastPage && !jobj.toString().isEmpty()) {
                         if (!jobj.toString().equalsIgnoreCase(getParams(responseDataMod).toString())) {
                             jobj = getParams(responseDataMod);
                             getPresenter().getHboProductListNew(jobj, false);
